Live material preloading is fire-and-forget today. Both fetch callbacks are empty, so a transient network failure silently leaves the video or cover unloaded with no second attempt. Repeated preload calls for the same ad start fresh requests even while one is in flight or already done. Nothing records the outcome, so no caller can tell whether the material is ready. The wanted outcome: preloading retries a failed resource a few times with growing delays, does not repeat work that is loading or done, and lets callers ask whether an ad's live material has finished preloading.

Right now `preloadVideo` checks that the ad is non-null and that `isPreloadEnabled` holds. It then reads two addresses, `AdConfig3.getSource(ad)` for the video and `AdConfig3.getChannel(ad)` for the cover, and for each non-empty one calls `ImageLoader.load(url).fetch(...)` with an anonymous `ImageCallback`. Both callbacks, the `@ATSMethod(1)` `onSuccess` and the `@ATSMethod(2)` `onFailure`, have empty bodies. The result of every preload is therefore thrown away, and that is the root of all three gaps.

The first gap is failure handling. If the fetch fails, for example from a brief connectivity drop just as the ad is loaded, `onFailure` does nothing and the material stays unloaded until someone calls `preloadVideo` again. A preload exists to save time later, so giving up after a single failed attempt wastes most of its value. A small, bounded number of retries with a growing delay is the usual answer, and it fits here because the callback already hands us the failure.

The second gap is duplicate work. The reward ad loader calls `preloadVideo(adModel)`, and the ad can pass through that path more than once. Every call starts a new fetch for both addresses, even when an earlier fetch for the same address is still running or has already succeeded. Once I record per-address state, I can skip an address that is loading or loaded. That falls straight out of the state the retry logic needs anyway, so it is not a separate concern bolted on.

The third gap is visibility. Many places ask `isPreloadEnabled`, but that only says whether preloading is switched on. Nothing says whether it actually finished. With per-address state in hand I can offer `isPreloadReady(AdModel)`. It is true when preloading is enabled, at least one of the two addresses is non-empty, and every non-empty address has finished successfully. An empty address counts as satisfied, because nothing was ever meant to load for it. If both are empty the answer is false, because nothing was preloaded.

For the state itself I am using a static `ConcurrentHashMap<String, Integer>` keyed by address, with three states: loading, success and failed. Callbacks may arrive on loader threads, and later retries run on the main looper, so a concurrent map is the plain choice. I type the field as `ConcurrentHashMap` rather than `Map` so that `putIfAbsent` and the three-argument `replace` are available on every API level. A first caller claims an address atomically with `putIfAbsent(url, LOADING)`. If the address is already present, it proceeds only when it can swap `FAILED` to `LOADING` with `replace`. So two threads racing on the same address cannot both start a fetch, and an address that gave up earlier can be tried again on a later `preloadVideo` call.

I considered keeping the two anonymous callbacks inline and adding retry code to each. That would double the retry logic and make the duplication that already exists worse. Instead `preloadVideo` keeps its null and enabled checks and then hands each address to one helper, `startPreload`. That helper does the empty check the old `if (!TextUtils.isEmpty(...))` blocks did, claims the address and calls `fetchResource(url, 0)`. `fetchResource` holds the single `ImageCallback`, with the same `@ATSMethod(1)` and `@ATSMethod(2)` annotations as before, so whatever relies on those markers sees the same shape.

For the retry delay I post to a `Handler` on the main looper rather than sleeping inside a `NamedRunnable` on `AsyncExecutor`. Sleeping would hold a pool thread for the whole back-off, while `postDelayed` costs nothing while it waits. The handler is created lazily with double-checked locking on a volatile field, so loading the class does not touch the looper. The delay is `PRELOAD_RETRY_BASE_DELAY_MS << attempt` with a base of 500 ms, giving 500 ms before the first retry and 1000 ms before the second. `MAX_PRELOAD_RETRY` is 2, so an address gets at most three fetches. When `onFailure` arrives with `attempt >= MAX_PRELOAD_RETRY`, the address is marked failed and the chain stops.

One edge case is a synchronous exception from `ImageLoader.load(url).fetch(...)`. In the old code such an exception propagated out of `preloadVideo`, and I do not want to change what callers see. On the first attempt, which runs on the caller's thread, I mark the address failed so it is not stuck in loading forever, and then rethrow. On a retry, which runs from the handler on the main thread, rethrowing would crash the app for a background preload. There I only mark it failed and stop. If the video fetch throws, the cover is still never attempted, exactly as before.

A static map that only grows would leak over a long session with many ads. I cap it with `MAX_TRACKED_PRELOADS` at 64. When `startPreload` finds the map at or above that size, it removes every entry that is not loading, using `remove(key, value)` so it cannot drop an entry whose state changed in the meantime. Loading entries are kept, because a callback will still write to them. The cost is that an address trimmed after a success makes `isPreloadReady` answer false until the ad is preloaded again. That is the conservative direction: a caller falls back to normal loading rather than trusting material that may be gone.

Take an ad whose video address is non-empty, whose cover address is empty, and whose first video fetch fails before a later one succeeds. Under the present lines there is one fetch, `onFailure` runs with an empty body, and the video is never retried. Under the new lines the first `onFailure` arrives with attempt 0, a retry is posted 500 ms later, and that retry with attempt 1 succeeds and stores success. `isPreloadReady` then returns true, since the empty cover counts as satisfied.

Now take the same ad when `preloadVideo` is called a second time while the first video fetch is still running. Today that starts a second video fetch. With the change, `putIfAbsent` finds the loading entry and `startPreload` returns without fetching. If instead all three attempts had failed, the entry would be failed, and the second call would swap it back to loading and start a fresh chain from attempt 0.

None of the metrics code changes. `reportLiveMetrics`, `buildDeviceParams`, `toEnterFromMerge`, `toEnterMethod`, the dpi labels and the ROM version all stay as they are, and so do the signatures of `preloadVideo` and `isPreloadEnabled`. Every existing call still compiles and gets the same answer. The class comment currently describes only metrics reporting, so I extend it to mention preloading, and I describe the new public method in the file's own Chinese comment style. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.ConcurrentHashMap`, all from the platform or the standard library.

A test should pin down a few cases. A failure followed by a success leaves the address ready after exactly two fetches. Three failures leave it failed, with no fourth fetch. A second `preloadVideo` while loading starts no fetch, while one after a final failure starts a new chain. `isPreloadReady` is false when preloading is disabled, false when both addresses are empty, and true only when every non-empty address succeeded. A synchronous throw on the first attempt still reaches the caller and leaves the address failed rather than loading. The retry timing can be checked with a paused main looper, advancing 500 ms and then 1000 ms.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.OO.oO.o.OoO;
@@ -40,15 +42,42 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.crypto.oOoo0O00;
 
 import org.json.JSONObject;
 
 /**
- * 直播指标上报工具类
+ * 直播指标上报工具类，同时负责直播素材的预加载及其状态记录
  */
 public class LiveMetricsUtils {
+
+    /**
+     * 预加载状态：加载中
+     */
+    private static final int PRELOAD_STATE_LOADING = 1;
+    /**
+     * 预加载状态：加载成功
+     */
+    private static final int PRELOAD_STATE_SUCCESS = 2;
+    /**
+     * 预加载状态：重试后仍失败
+     */
+    private static final int PRELOAD_STATE_FAILED = 3;
+
+    // 单个资源失败后的最大重试次数
+    private static final int MAX_PRELOAD_RETRY = 2;
+
+    // 首次重试的延迟，之后每次翻倍
+    private static final long PRELOAD_RETRY_BASE_DELAY_MS = 500L;
+
+    // 记录的资源数量上限，超出后清理已结束的记录，避免无限增长
+    private static final int MAX_TRACKED_PRELOADS = 64;
+
+    private static final ConcurrentHashMap<String, Integer> PRELOAD_STATES = new ConcurrentHashMap<>();
+
+    private static volatile Handler sRetryHandler;
 
     private static String getDpiLabel(int dpi) {
         switch (dpi) {
@@ -178,41 +207,74 @@
             return;
         }
 
-        String videoUrl = AdConfig3.getSource(ad);
-        String coverUrl = AdConfig3.getChannel(ad);
-
-        if (!TextUtils.isEmpty(videoUrl)) {
-            ImageLoader.load(videoUrl).fetch(new ImageCallback() {
+        startPreload(AdConfig3.getSource(ad));
+        startPreload(AdConfig3.getChannel(ad));
+    }
+
+    private static void startPreload(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        if (PRELOAD_STATES.size() >= MAX_TRACKED_PRELOADS) {
+            trimPreloadStates();
+        }
+        final Integer previous = PRELOAD_STATES.putIfAbsent(url, PRELOAD_STATE_LOADING);
+        if (previous != null) {
+            // 正在加载或已加载成功时无需重复请求，失败过的资源允许重新加载
+            if (previous != PRELOAD_STATE_FAILED
+                    || !PRELOAD_STATES.replace(url, PRELOAD_STATE_FAILED, PRELOAD_STATE_LOADING)) {
+                return;
+            }
+        }
+        fetchResource(url, 0);
+    }
+
+    private static void fetchResource(final String url, final int attempt) {
+        try {
+            ImageLoader.load(url).fetch(new ImageCallback() {
                 @Override
                 @ATSMethod(1)
                 public void onSuccess(ImageResult result) {
-
+                    PRELOAD_STATES.put(url, PRELOAD_STATE_SUCCESS);
                 }
 
                 @Override
                 @ATSMethod(2)
                 public void onFailure(int code, String message, Throwable throwable) {
-
+                    onPreloadFailed(url, attempt);
                 }
             });
-        }
-
-        if (!TextUtils.isEmpty(coverUrl)) {
-            ImageLoader.load(coverUrl).fetch(new ImageCallback() {
-                @Override
-                @ATSMethod(1)
-                public void onSuccess(ImageResult result) {
-
-                }
-
-                @Override
-                @ATSMethod(2)
-                public void onFailure(int code, String message, Throwable throwable) {
-
-                }
-            });
-        }
-    }
+        } catch (RuntimeException e) {
+            PRELOAD_STATES.put(url, PRELOAD_STATE_FAILED);
+            if (attempt == 0) {
+                // 首次请求在调用方线程执行，保持原有的异常行为
+                throw e;
+            }
+        }
+    }
+
+    private static void onPreloadFailed(final String url, final int attempt) {
+        if (attempt >= MAX_PRELOAD_RETRY) {
+            PRELOAD_STATES.put(url, PRELOAD_STATE_FAILED);
+            return;
+        }
+        final long delay = PRELOAD_RETRY_BASE_DELAY_MS << attempt;
+        getRetryHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchResource(url, attempt + 1);
+            }
+        }, delay);
+    }
+
+    private static void trimPreloadStates() {
+        for (Map.Entry<String, Integer> entry : PRELOAD_STATES.entrySet()) {
+            if (entry.getValue() != PRELOAD_STATE_LOADING) {
+                PRELOAD_STATES.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     /**
      * 获取时区偏移值
      *
@@ -245,6 +307,23 @@
 
     public static boolean isPreloadEnabled(AdModel ad) {
         return SdkConfig.isLivePreloadEnabled() && AdConfig3.isEnabled(ad);
+    }
+
+    /**
+     * 预加载素材是否已全部就绪
+     *
+     * @return 开启了预加载，且视频与封面中非空的地址都已加载成功时返回 true
+     */
+    public static boolean isPreloadReady(AdModel ad) {
+        if (ad == null || !isPreloadEnabled(ad)) {
+            return false;
+        }
+        final String videoUrl = AdConfig3.getSource(ad);
+        final String coverUrl = AdConfig3.getChannel(ad);
+        if (TextUtils.isEmpty(videoUrl) && TextUtils.isEmpty(coverUrl)) {
+            return false;
+        }
+        return isUrlReady(videoUrl) && isUrlReady(coverUrl);
     }
 
     private static String getRomVersion() {
@@ -269,4 +348,23 @@
         }
         return sb.toString();
     }
+
+    private static boolean isUrlReady(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        final Integer state = PRELOAD_STATES.get(url);
+        return state != null && state == PRELOAD_STATE_SUCCESS;
+    }
+
+    private static Handler getRetryHandler() {
+        if (sRetryHandler == null) {
+            synchronized (LiveMetricsUtils.class) {
+                if (sRetryHandler == null) {
+                    sRetryHandler = new Handler(Looper.getMainLooper());
+                }
+            }
+        }
+        return sRetryHandler;
+    }
 }
